The SIPREV vinculo-órgão grid lets the user start Edit or Remove even when no existing record is really selected. With nothing selected, Remove fails with a null error that surfaces as a generic delete-failure message. After an insert is cancelled, the blank new record is still held as the selection, so Edit opens it as an update and Remove tries to delete a record with no code. A successfully deleted row also stays selected afterwards. Edit and Remove should act only on a persisted record and otherwise say clearly that one must be selected. The view also needs a way to tell whether that is the case.

The grid bean holds one selected `SiprevVinculoOrgao` and a `Crud` object. The edit bean reads both: in its init it takes the grid's `siprevVinculoOrgao` as the record to work on, it asks whether the crud state is `CrudState.CREATE` to choose between insert and update, and it calls `setReadState()` on the grid's crud after save or cancel. The grid's own actions are thin. `onInsert` replaces the selection with a new blank entity and enters create state. `onEdit` only calls `setUpdateState()`. `onRemove` calls `deleteVinculoOrgaoSiprev(siprevVinculoOrgao.getCodigo())` inside a try and then resets to read state either way.

Nothing checks what the selection actually is. There are three cases where that matters. First, the selection is null: nothing was picked in the table, or `onClear` ran. Then `onRemove` throws a NullPointerException from `getCodigo()`. The catch block hands it to `addErrorDeleteMsg(e)`, so the user sees a delete failure and not "select a row". `onEdit` happily enters update state with a null record, and the edit bean then starts from null.

Second, the selection is the blank record left over from `onInsert`. The edit bean resets the crud on cancel but never clears the grid's field, so the blank entity stays selected. A following Edit opens it in update mode as if it existed. A following Remove calls the service with a code that is probably null, because a new entity has not been assigned one yet. What that does depends on the service, but it cannot be a meaningful deletion.

Third, a row was just deleted successfully. The field still points at the deleted entity, so Edit or Remove straight afterwards acts on a record that no longer exists.

So the rule I want is that Edit and Remove need a persisted selection: a non-null record whose `getCodigo()` is non-null. I put that test into one public method, `isRegistroSelecionado()`. The page can bind the buttons' disabled state to it, and the actions use it too, so the view and the server agree on one definition. A JSF view can render a button disabled and still have the action posted in edge cases, so checking only in the view is not enough. Checking only in the actions would keep the buttons looking usable when they are not.

I deliberately test the code and not just null. A null check alone would still let the blank record from `onInsert` through, and that is the case most likely to occur in normal use. `getCodigo()` is already called on this entity here and passed to the service, and it is almost certainly a wrapper type, as is usual for a generated key. That should still be confirmed so the comparison with null compiles.

When the check fails, both actions go through a small private helper. It adds an error through `UtilMB.getInstance().addMessageError(...)`, the same call `init` already uses, with a fixed Portuguese text held in a private constant, and it puts the crud back into read state. Read state is the right fallback. If `onEdit` left a previous create state in place, the edit bean would treat the next form as an insert. For `onRemove`, read state is what the method already ends in, so a refused removal leaves the crud exactly as a completed one would. The helper returns a boolean so each action can bail out early and keep its existing shape.

For a successful delete, I clear `siprevVinculoOrgao` inside the try, right after `addSuccessDeleteMsg()`. Putting it there and not after the try matters. If the service throws, the record still exists, and keeping it selected lets the user retry or inspect it. `crud.setReadState()` stays after the try, so "always ends in read state" remains true. `onInsert`, `onClear`, the getters and the setter used by the table selection stay unchanged.

Two examples show the difference. Say the user opens Insert and then cancels. The field holds a new `SiprevVinculoOrgao` with a null code. If they press Remove today, the service is called with null and either fails into the delete-error message or does nothing. Under the new lines, `isRegistroSelecionado()` returns false, the service is not called, the selection message appears, and the crud is in read state. In the second example the user selects a persisted row, say one with code 10, and removes it. Today the success message appears and the field still holds code 10, so Edit would open the deleted row. Under the new lines the same success message appears, the field becomes null, and Edit then shows the selection message and stays in read state.

The class header comment currently says edit "only switches the mode". That is no longer true, so I rewrite it to state the selection requirement, the fallback to read state, and that the selection is dropped after a successful removal. The edit bean keeps working as before. It still gets the selected record through `getSiprevVinculoOrgao()`, still reads and resets the same `Crud`, and reaches update mode only through a valid `onEdit`. The page should probably disable the Edit and Remove buttons with `isRegistroSelecionado()`, but that belongs in the view and is not required for correctness.

Tests should pin several things down. `onRemove` with a null selection and with a blank record must not call `deleteVinculoOrgaoSiprev`, must add the error message, and must leave read state. `onEdit` in the same two cases must not enter update state, even if the crud was in create state before. A successful removal must null the selection and end in read state. A removal whose service call throws must keep the selection and still end in read state. `isRegistroSelecionado()` should be false for null and for a code-less entity, and true for an entity with a code.

@@ -1,8 +1,10 @@
 /*
  * Serves the list side of the SIPREV vinculo-órgão screen. It keeps the selected record, a filter
  * controller over SiprevVinculoOrgao, and the Crud state that CadastroVinculoOrgaoSIPREVEditMB
- * reads. Insert makes a blank record and enters create mode; edit only switches the mode; remove
- * deletes by code and always ends in read state.
+ * reads. Insert makes a blank record and enters create mode. Edit and remove require a record that
+ * already exists in the database to be selected; without one they show a message and fall back to
+ * read state. Edit switches to update mode; remove deletes by code, drops the selection when the
+ * deletion succeeds and always ends in read state.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -27,6 +29,11 @@
     private static final long serialVersionUID = 1L;
 
     public static final String MB_NAME = "vinculoOrgaoSIPREVGridMB";
+
+    /**
+     * Shown when edit or remove is triggered without a persisted record selected in the grid.
+     */
+    private static final String MSG_SELECAO_OBRIGATORIA = "Selecione um registro na tabela.";
 
     private FilterControllerEntity<SiprevVinculoOrgao> filterController;
     private SiprevVinculoOrgao siprevVinculoOrgao;
@@ -61,14 +68,23 @@
     }
 
     public void onEdit() {
+        if (!validarSelecao()) {
+            return;
+        }
         crud.setUpdateState();
     }
 
     public void onRemove() {
+        if (!validarSelecao()) {
+            return;
+        }
         try {
             // Deletes by the selected record's code.
             tabelasPadronizadasService.deleteVinculoOrgaoSiprev(siprevVinculoOrgao.getCodigo());
             UtilMB.getInstance().addSuccessDeleteMsg();
+            // The row no longer exists; keeping it selected would let a later edit or remove act
+            // on it. On failure the selection is kept so the user can retry.
+            siprevVinculoOrgao = null;
         } catch (Exception e) {
             UtilMB.getInstance().addErrorDeleteMsg(e);
         }
@@ -78,6 +94,28 @@
 
     public void onClear() {
         siprevVinculoOrgao = null;
+    }
+
+    /**
+     * True only when the grid holds a record that already exists in the database. The blank record
+     * created by onInsert has no code yet and does not count as a selection, even after the insert
+     * is cancelled.
+     */
+    public boolean isRegistroSelecionado() {
+        return siprevVinculoOrgao != null && siprevVinculoOrgao.getCodigo() != null;
+    }
+
+    /**
+     * Checks the selection for edit and remove. Without a persisted record it shows a message and
+     * returns to read state, so the edit bean never opens a form for a missing or unsaved record.
+     */
+    private boolean validarSelecao() {
+        if (isRegistroSelecionado()) {
+            return true;
+        }
+        UtilMB.getInstance().addMessageError(MSG_SELECAO_OBRIGATORIA, null);
+        crud.setReadState();
+        return false;
     }
 
     public SiprevVinculoOrgao getSiprevVinculoOrgao() {
